The wire tests repeat their scaffolding. Two tests each build their own dynamic proxy for IReceiveCallback, nearly line for line, yet one keeps only the arguments of OnUserMessage and the other keeps only method names. The SM4 test likewise repeats its reflective lookup for each private method it needs. That noise hides what each test checks, and any further packet test would need another copy. Please have this set-up written once and shared, so the tests read as packet in, expectation out. Every existing check must stay as strict as it is now.

Two tests here need an IReceiveCallback that ReceiveCallback.Parse can call, and each builds one on the spot with Proxy.newProxyInstance and an anonymous InvocationHandler. The class loader, the interface array, the signature of invoke and the null return are the same in both. Only the recording line differs: the user message test adds the argument array when the method name is OnUserMessage, and the truncated packet test adds the method name whatever it is.

That one differing line is the only part that matters to a reader, and it sits in the middle of seven lines of proxy plumbing. It also ties each handler to one question. The first cannot say which other methods were called, and the second cannot say what a method was called with. A third packet test would have to copy one of them and adapt it again, so the cost grows with every case added.

The two halves fit together naturally. A handler that keeps both the name and the arguments of every call can answer both questions afterwards, and the choice of method moves from the recording to the looking up. I therefore want one small nested class, CallRecorder, which implements InvocationHandler, hands out the proxy through callback(), and returns the argument arrays for a given name through argumentsOf. Everything specific to a test then stays in that test.

An alternative is a helper method that takes a method name and a list to fill, which keeps the filter inside the handler as the first test has it. It would serve both tests, but each would still declare a list, pass it in and read it back, and a test interested in two methods would need two lists or two proxies. Recording everything and filtering on demand is hardly longer and leaves nothing to wire up. A hand-written class implementing IReceiveCallback is worse still, since it would have to spell out every method of the interface.

Take the user message packet, and suppose Parse makes exactly one OnUserMessage call. Today the handler compares the name, adds the argument array, and calls holds one element. With the recorder, names holds "OnUserMessage", arguments holds the same array, and argumentsOf("OnUserMessage") returns a list of one. The local variable keeps the name calls, so assertEquals(1, calls.size()) and what follows it read the same kind of list as before.

If Parse were to call some other method as well, the present handler ignores it, because its condition is false. The recorder does store it, but argumentsOf compares names with equals and leaves it out, so the size is still 1. The test therefore stays as tolerant of unrelated calls as it is now, and a second OnUserMessage call would still make the size 2 and fail it.

For the truncated packet, only the code -401957309 is written and the bool is missing. If Parse throws IndexOutOfBoundsException before dispatching, calls is empty today, contains returns false and the assertion passes. With the recorder, argumentsOf("OnUserLoginSuccess") returns an empty list, its size is 0 and the test passes. If the method were called by mistake, contains would be true and the test would fail today; with the recorder the size would be 1 and it would fail too.

The only visible difference in that failing case is the wording. assertFalse without a message reports nothing useful, whereas assertEquals(0, size) states that zero calls were expected and how many arrived. That form also matches the count check in the user message test. It leaves the static import of assertFalse without a use, so that import goes. The try and catch around Parse must stay exactly as they are, since the exception is allowed but not required.

One detail deserves care. For an interface method without parameters, a dynamic proxy passes null rather than an empty array as the arguments. The name-only handler never looks at that value, so it cannot notice. The recorder stores it in an ArrayList, which accepts null, and the two lists stay the same length because every call adds one entry to each. argumentsOf would then return a list with a null element, and its size would still count the call correctly.

Returning null from every call is carried over on purpose. It suits void methods and methods with a reference result; a primitive result would fail on unboxing, but that is equally true of both handlers now. I see no reason to make the shared recorder cleverer than the two it replaces, because neither test depends on a result. A sentence in its comment saying that each call returns null is enough.

The SM4 test has the same trouble on a smaller scale. It looks up expandKey and crypt with getDeclaredMethod and then calls setAccessible on each, four statements for two handles. A helper that takes the name and the parameter types and returns an accessible method cuts this to two lines. For expandKey it is still given byte[].class, and for crypt still byte[].class, int.class and int[].class, so the same methods are found. A missing method still raises NoSuchMethodException, which the test may throw since it declares Exception. The comment above about expandKey and crypt stays true.

I keep the fully qualified java.lang.reflect.Method in the new helpers, because the tests use the plain name Method for the chat types such as Method.FontInfo. Importing the reflective class would clash with that. I also keep to plain loops and an ordinary class in place of lambdas, which follows the anonymous handler style already used here. The comment at the top speaks of dynamic proxies standing in for the callback, so it should name the recorder instead.

No new test case is needed, since this only changes how the existing ones are set up. What has to hold is that the user message test still demands exactly one call, that the truncated test still rejects any OnUserLoginSuccess call, and that the SM4 test still invokes the same two private methods on the same block. The helpers are private to the test class, so no other code can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Builds packets with InStream, which writes them, and reads them with OutStream and
- * ReceiveCallback.Parse, which dispatches to an IReceiveCallback. Dynamic proxies stand in for the
- * callback and record which methods Parse calls and with which arguments. The SM4 test reaches
+ * ReceiveCallback.Parse, which dispatches to an IReceiveCallback. CallRecorder stands in for the
+ * callback and records which methods Parse calls and with which arguments. The SM4 test reaches
  * SM4Tool's private expandKey and crypt by reflection to check one raw block, then checks the
  * public encode and decode as a pair.
  */
@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -43,17 +42,9 @@
         font.fontColor = 0x6e6e6e;
         Method.FontInfo_Write(s, font);
         s.Write("msg-1");
-        final List<Object[]> calls = new ArrayList<>();
-        // The proxy records the arguments of OnUserMessage calls only and returns null from every
-        // call.
-        IReceiveCallback cb = (IReceiveCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IReceiveCallback.class}, new InvocationHandler() {
-                    public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) {
-                        if (m.getName().equals("OnUserMessage")) calls.add(a);
-                        return null;
-                    }
-                });
-        ReceiveCallback.Parse(cb, s.GetBytes());
+        CallRecorder recorder = new CallRecorder();
+        ReceiveCallback.Parse(recorder.callback(), s.GetBytes());
+        List<Object[]> calls = recorder.argumentsOf("OnUserMessage");
         // Exactly one OnUserMessage call is expected, with each argument in the position it was
         // written.
         assertEquals(1, calls.size());
@@ -86,22 +77,15 @@
     public void truncatedPacketReachesNoCallback() {
         InStream s = new InStream();
         s.Write(-401957309); // OnUserLoginSuccess, whose bool is missing
-        final List<String> calls = new ArrayList<>();
-        IReceiveCallback cb = (IReceiveCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IReceiveCallback.class}, new InvocationHandler() {
-                    public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) {
-                        calls.add(m.getName());
-                        return null;
-                    }
-                });
+        CallRecorder recorder = new CallRecorder();
         // Parse may throw on the short packet; the test only requires that OnUserLoginSuccess was
         // not called.
         try {
-            ReceiveCallback.Parse(cb, s.GetBytes());
+            ReceiveCallback.Parse(recorder.callback(), s.GetBytes());
         } catch (IndexOutOfBoundsException expected) {
             // the packet is dropped
         }
-        assertFalse(calls.contains("OnUserLoginSuccess"));
+        assertEquals(0, recorder.argumentsOf("OnUserLoginSuccess").size());
     }
 
     @Test
@@ -109,10 +93,8 @@
         byte[] key = hex("0123456789abcdeffedcba9876543210");
         // expandKey yields the int[] that crypt takes, and crypt changes the block in place, as
         // the check on block afterwards shows.
-        java.lang.reflect.Method expand = SM4Tool.class.getDeclaredMethod("expandKey", byte[].class);
-        java.lang.reflect.Method crypt = SM4Tool.class.getDeclaredMethod("crypt", byte[].class, int.class, int[].class);
-        expand.setAccessible(true);
-        crypt.setAccessible(true);
+        java.lang.reflect.Method expand = sm4Method("expandKey", byte[].class);
+        java.lang.reflect.Method crypt = sm4Method("crypt", byte[].class, int.class, int[].class);
         // The block to encrypt equals the key, as in the standard's single-block example.
         byte[] block = key.clone();
         crypt.invoke(null, block, 0, expand.invoke(null, key));
@@ -136,4 +118,49 @@
         for (int i = 0; i < r.length; i++) r[i] = (byte) Integer.parseInt(h.substring(2 * i, 2 * i + 2), 16);
         return r;
     }
+
+    /**
+     * Looks up a private method of SM4Tool and makes it callable from here.
+     */
+    private static java.lang.reflect.Method sm4Method(String name, Class<?>... types) throws NoSuchMethodException {
+        java.lang.reflect.Method m = SM4Tool.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Stands in for an IReceiveCallback and remembers every call made to it, in order. Each call
+     * returns null.
+     */
+    private static class CallRecorder implements InvocationHandler {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<Object[]> arguments = new ArrayList<>();
+
+        public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) {
+            names.add(m.getName());
+            arguments.add(a);
+            return null;
+        }
+
+        /**
+         * A proxy that passes its calls to this recorder.
+         */
+        IReceiveCallback callback() {
+            return (IReceiveCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class[]{IReceiveCallback.class}, this);
+        }
+
+        /**
+         * The arguments of each call to the named method, in call order; empty if it was never
+         * called.
+         */
+        List<Object[]> argumentsOf(String name) {
+            List<Object[]> found = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(name)) found.add(arguments.get(i));
+            }
+            return found;
+        }
+    }
 }
